On the message list, the only way to change page is through the previous-page and next-page rows at the two ends of the list, so a user in the middle of a long page has to scroll all the way to one of them. Offer both moves in the options menu too, worded like the rows and placed after the existing entries, whose command numbers must stay as they are. Choosing a move that has no page to go to should leave the list alone. Moving forward, from the menu or the row, must never go beyond the last page.

Paging on this screen is tied to two rows in the list. After the list is cleared, a row with index -1 is added first if the page number is above 1, and a row with index -2 is added after the posts if more remain. Selecting one of them is what reaches the paging code in onIndexSelected. Someone reading a post in the middle of the page has to travel to an end of the list before they can leave it.

The options menu is the natural place for a shortcut. It already carries a refresh entry, which is also a pager operation, and it opens wherever the selection happens to be. The menu has five entries today, and each entry's position in the array is the number onCommand receives. Two further entries at the end become commands 5 and 6 and leave 0 to 4 untouched.

That ordering matters beyond this class. ActionMenu calls onCommand(2) on this screen to start a reply, and an existing test does the same. Putting the paging entries next to refresh would read slightly better in the menu, but it would shift the reply command and turn those calls into something else. I append, and I extend the comment above the array so the next person sees why.

The rows and the menu have to agree on when a move is possible. Today the two conditions sit inline in the list-building code: page above 1 for going back, and total greater than pageSize times page for going forward. If I copied them into the command handler, they could drift apart. I give each condition one small private method and let both the row building and the moves ask it.

Sharing the forward condition also closes a gap in onIndexSelected. The -1 branch checks the page number before decrementing, but the -2 branch increments with no check and relies on the row existing only when more posts remain. That reasoning holds when the rows are built, but the counter moves as soon as the row is selected, before loadPage is even called. If the old rows are still on display while the load runs, which is probably the case, the row outlives the condition that justified it.

Take total 45 and pageSize 20 with page 2 on screen. The next row is there because 45 is greater than 40. Selecting it makes the page 3 and loads it, which is right. Selecting the same row again before it is replaced makes the page 4 under the present lines, and loadPage receives 4 although there are only three pages. With the check inside the move itself, the second selection compares 45 with 60, finds nothing further, and leaves the page at 3.

The menu needs that check even more than the row does, because its entries cannot come and go with the page. The menu is filled only on first open and reused afterwards, so both paging entries are always present. On page 1 with total 45, command 5 must do nothing, while command 6 moves to page 2 because 45 is greater than 20. Today both numbers fall through every branch and only mark the screen dirty.

I considered refilling the menu on each open so that it would list only the moves that apply. That needs a way to empty it, and it would tie labels to command numbers less directly than the loop over the array does. A command that finds nothing to do already has a precedent here: the reply command does nothing when the current row is not a post. Following that keeps the menu stable and its numbers fixed.

The handler for commands is currently a chain of inverted conditions, with command 4 at the deepest level and command 0 in the final else. Two more commands would push the nesting to seven levels. I rewrite it as a switch in numeric order, which lines up with the array it serves. The call to markDirty stays after it, so every command, including an unknown number, still reaches it.

The reply branch is the only one with real content, so I move it into its own method to keep each case short. It keeps the same instanceof test, stores the uid before opening the input box, and passes the same title, limit and arguments. The only difference is that the post is fetched once into a local variable instead of twice from the vector. ActionMenu and the test go on getting the same reply box from command 2.

Refresh is written out three times: in the -99 branch, in command 1 and in the key handler for action 13. Each calls loadPage(0) and then sets the page to 1. Since the paging moves are becoming named operations, leaving the return to the first page as three loose copies beside them would be odd. I collect it in one method and keep the order of the two statements, because loadPage may look at the counter while it runs and I have no reason to disturb that.

I do not block the moves while the pager is loading. It would stop quick repeated presses altogether, but a busy pager may also just be fetching an avatar, and refusing to turn the page for that would be a step back. The consequence is that two quick forward moves from page 1 of 45 posts can still end on page 3, which is a valid page. Only the overrun past the end is prevented. The backward move already stops at 1.

An empty list deserves a thought. If total is 0 and the page is 1, neither condition holds, so the new entries do nothing and the refresh command remains the way forward. The comparison is strict, so a total of exactly 40 with pageSize 20 stops at page 2, both for the row and for the menu. Whether seven menu entries fit on the smallest supported screen still has to be checked on a device or emulator, since the menu's layout is handled elsewhere.

A test should set total to 45 and pageSize to 20 and send command 6 twice from page 1, expecting pages 2 and 3, then once more, expecting the page to stay at 3 with no further load. Command 5 should step back to 1 and then stop. Selecting index -2 on page 3 should leave the counter alone, which pins the corrected row behaviour. Commands 1 and 2 deserve a check as well, since their code moves: the first must end on page 1, and the second must still open the reply box only on a post row.

@@ -8,10 +8,12 @@
 implements CommandListener2, IndexListener, IndexListener2 {
     /**
      * Each entry's array index is the command number that onCommand receives, so reordering this
-     * array changes what every entry does.
+     * array changes what every entry does. Other classes pass these numbers too, so new entries go
+     * at the end.
      */
     private String[] menuItems = {
-        "\u6253\u5f00", "\u5237\u65b0 (1 \u952e)", "\u56de\u4fe1", "\u53d1\u8868\u5fae\u535a (# \u952e)", "\u5207\u6362\u7528\u6237"
+        "\u6253\u5f00", "\u5237\u65b0 (1 \u952e)", "\u56de\u4fe1", "\u53d1\u8868\u5fae\u535a (# \u952e)", "\u5207\u6362\u7528\u6237",
+        "\u4e0a\u4e00\u9875", "\u4e0b\u4e00\u9875"
     };
     private MessageManager pager;
     private String replyTarget;
@@ -56,7 +58,7 @@
             if (mode == 0) {
                 this.listView.clearItems();
                 if (this.pager != null && this.pager.posts != null) {
-                    if (this.pager.page > 1) {
+                    if (this.hasPreviousPage()) {
                         // Negative indexes mark the navigation rows: -1 previous page, -2 next
                         // page, -99 refresh. onIndexSelected dispatches on them.
                         TextItem textItem = new TextItem("\u4e0a\u4e00\u9875", -1, this, this.listView, (byte)1);
@@ -68,10 +70,7 @@
                         postItem.setAvatar(postData.avatar);
                         this.listView.addItem(postItem);
                     }
-                    // Offer a next page only while posts remain beyond this one. With total 45 and
-                    // pageSize 20, page 2 shows it (45 > 40) but page 3 does not (45 > 60 is
-                    // false).
-                    if (this.pager.total > this.pager.pageSize * this.pager.page) {
+                    if (this.hasNextPage()) {
                         TextItem textItem = new TextItem("\u4e0b\u4e00\u9875", -2, this, this.listView, (byte)1);
                         this.listView.addItem(textItem);
                     }
@@ -94,21 +93,11 @@
         // positions.
         if (index < 0) {
             if (index == -1) {
-                if (this.pager.page > 1) {
-                    // The page number is decremented before loading. On page 1 the row is not
-                    // shown and nothing happens.
-                    this.pager.loadPage(--this.pager.page);
-                    return;
-                }
+                this.goToPreviousPage();
             } else if (index == -2) {
-                // No upper bound is checked here. The next row exists only when more posts remain.
-                this.pager.loadPage(++this.pager.page);
-                return;
+                this.goToNextPage();
             } else if (index == -99) {
-                this.pager.loadPage(0);
-                // A reload passes 0 and then resets the counter to 1, so the previous/next
-                // arithmetic restarts from the first page.
-                this.pager.page = 1;
+                this.reloadFirstPage();
             }
             return;
         }
@@ -146,29 +135,31 @@
 
     @Override
     public final void onCommand(int command) {
-        if (command != 0) {
-            if (command != 1) {
-                if (command != 2) {
-                    if (command != 3) {
-                        if (command == 4) {
-                            this.app.navigate(this.pageType, 71, 0, false);
-                        }
-                    } else {
-                        this.app.navigate(this.pageType, 51, 0, false);
-                    }
-                } else if (this.listView.getCurrentItem() instanceof PostItem2) {
-                    int index = ((PostItem2)this.listView.getCurrentItem()).getIndex();
-                    // The uid is stored before the input box opens, because onDialogResult reads
-                    // it later.
-                    this.replyTarget = ((PostData)this.pager.posts.elementAt(index)).uid;
-                    new TextInputBox(new StringBuffer().append("\u7ed9").append(((PostData)this.pager.posts.elementAt(index)).nick).append("\u56de\u4fe1\uff1a").toString(), "", 300, 0, this, 1);
-                }
-            } else {
-                this.pager.loadPage(0);
-                this.pager.page = 1;
-            }
-        } else {
-            this.listView.activate();
+        // The case numbers are the positions in menuItems.
+        switch (command) {
+            case 0:
+                this.listView.activate();
+                break;
+            case 1:
+                this.reloadFirstPage();
+                break;
+            case 2:
+                this.openReplyBox();
+                break;
+            case 3:
+                this.app.navigate(this.pageType, 51, 0, false);
+                break;
+            case 4:
+                this.app.navigate(this.pageType, 71, 0, false);
+                break;
+            case 5:
+                this.goToPreviousPage();
+                break;
+            case 6:
+                this.goToNextPage();
+                break;
+            default:
+                break;
         }
         // Every command marks the screen dirty, including unknown numbers.
         this.markDirty();
@@ -183,6 +174,51 @@
     public final void refresh() {
         this.releaseResources();
         this.buildUi();
+    }
+
+    private boolean hasPreviousPage() {
+        return this.pager.page > 1;
+    }
+
+    private boolean hasNextPage() {
+        // There is a next page only while posts remain beyond this one. With total 45 and
+        // pageSize 20, page 2 has one (45 > 40) but page 3 does not (45 > 60 is false).
+        return this.pager.total > this.pager.pageSize * this.pager.page;
+    }
+
+    private void goToPreviousPage() {
+        // The menu entry is always present, so on page 1 this does nothing.
+        if (this.hasPreviousPage()) {
+            // The page number is decremented before loading.
+            this.pager.loadPage(--this.pager.page);
+        }
+    }
+
+    private void goToNextPage() {
+        // Checked on every move, because the menu entry is always present and the page number
+        // changes before the rows are rebuilt.
+        if (this.hasNextPage()) {
+            this.pager.loadPage(++this.pager.page);
+        }
+    }
+
+    private void reloadFirstPage() {
+        this.pager.loadPage(0);
+        // A reload passes 0 and then resets the counter to 1, so the previous/next arithmetic
+        // restarts from the first page.
+        this.pager.page = 1;
+    }
+
+    private void openReplyBox() {
+        // The navigation rows have no author to reply to.
+        if (!(this.listView.getCurrentItem() instanceof PostItem2)) {
+            return;
+        }
+        int index = ((PostItem2)this.listView.getCurrentItem()).getIndex();
+        PostData postData = (PostData)this.pager.posts.elementAt(index);
+        // The uid is stored before the input box opens, because onDialogResult reads it later.
+        this.replyTarget = postData.uid;
+        new TextInputBox(new StringBuffer().append("\u7ed9").append(postData.nick).append("\u56de\u4fe1\uff1a").toString(), "", 300, 0, this, 1);
     }
 
     protected final void onOk() {
@@ -218,8 +254,7 @@
                                         this.app.navigate(this.pageType, 51, 0, false);
                                     }
                                 } else {
-                                    this.pager.loadPage(0);
-                                    this.pager.page = 1;
+                                    this.reloadFirstPage();
                                 }
                             } else {
                                 this.app.restoreStage(false);
